getUserGameDataList promises a list of lists of maps, but it only checks the first element of the parsed JSON. A top-level JSON object, a bare scalar or a JSON null makes the call throw instead of returning anything. An array that mixes nested arrays and objects is passed on as if it were well formed, and the caller fails later. The two overloads also carry the same parsing code twice, with comments that describe each other.

Game data should come back either in the promised shape or as null. A single object should be treated as a one-entry record. Both overloads must behave exactly alike.

Both getUserGameDataList overloads take response.gameUserData and skip parsing only when it equals the empty string. Otherwise they hand it to SimpleJsonParser.json2Object and cast the result straight to a raw List. Next they look only at the first element. If the list is empty or its first element is a List, the parsed value is returned as is. If the first element is a Map, the parsed array is wrapped in a new one-element outer list. Anything else gives null. A ParseException is printed and also ends in null.

The weak spot is the unconditional cast and the trust placed in element zero. The comments in both methods already admit that a non-List parse result fails the cast with a ClassCastException the catch does not handle. The typed return, List<List<Map>>, is therefore a promise the code keeps only for well-behaved input. Callers, such as the screens that show one's own game record and another member's record, probably iterate the outer list and treat each inner element as a Map. A mismatch surfaces there, far from the parser.

Take two concrete inputs. For the text {"score":10} the parser presumably yields a Map, so (List) obj throws and the exception leaves getUserGameDataList. Under the new lines the Map is wrapped twice and the caller gets [[{"score":10}]], the same shape as a one-element array of objects. That shape is what [{"score":10}] already produces today, so treating a lone object as a one-record group is the natural reading. For the text [[{"a":1}],{"b":2}] the present code sees a List at index zero and returns the whole thing, so the caller later meets a Map where it expects a List. Under the new lines every element of the outer array is checked, the Map at index one fails, and the result is null.

JSON null deserves a note. If json2Object returns null for the literal null, which is probably the case, the present code casts null to List without complaint and then calls isEmpty on it, giving a NullPointerException. The new code uses instanceof tests, which are false for null, so that input falls into the "anything else" branch and returns null. This follows the documented rule that unfitting shapes give null.

I also check inside the nested arrays. Today [[1,2]] passes because only the outer first element is examined, yet its inner items are numbers, not maps. I require every inner element to be a Map. An empty inner array still passes, so [[]] comes back unchanged, as it does now. The same check serves the array-of-objects case: [{"a":1},2] used to be wrapped because element zero is a Map, and now it gives null because element one is not.

The shapes that work today keep their results exactly. The empty string still returns null without parsing. A parse failure still prints its stack trace and returns null. An empty array still comes back as the very object the parser returned. A well-formed array of arrays of maps is also returned as that same object, not a copy. A well-formed array of maps is wrapped in a fresh ArrayList holding the parsed array, exactly as the old code did with objList.add(obj). Nobody relying on the current good cases sees any difference.

The duplication is the second half of the problem. The two overloads differ only in which getGameUserData they call, yet each has roughly thirty lines of identical parsing, and the comments in the second one describe themselves by reference to the first. Fixing the shape handling in two places invites them to drift. I reduce both overloads to fetching the answer and passing gameUserData to one shared parsing method. That method does the empty check and the parse, and hands the parsed object to a normalising step.

I considered keeping the structure and only wrapping the cast in a ClassCastException catch. That would turn today's crash into null, but it would reject the single-object case, which has an obvious sensible answer. It would also still let mixed arrays through, because nothing there throws until the caller touches the data. Catching a runtime exception to detect shape is also murkier than asking instanceof up front. Explicit checks state the accepted shapes in the code itself.

The parsing helper is protected rather than private. The class already exposes nomadMyInfoCache as protected so subclasses can work with it, and a subclass that receives game data some other way could reuse the same normalisation. The element check, isListOfMaps, stays private, since it is a detail of normalisation. The helper declares throws Exception like every public method here. That way whatever json2Object declares beyond ParseException still propagates as before, rather than being swallowed or failing to compile.

I deliberately leave the condition "".equals(data) in its current sense. If gameUserData is null, today's code still calls json2Object with null, and the new code does the same. Inventing a null shortcut would change behaviour for a case the task is not about. Whitespace-only text likewise still goes to the parser, as it does now.

Generics stay as loose as before. The old methods returned a raw List under the rawtypes suppression and relied on unchecked conversion to List<List<Map>>. The normalising method now does the same and suppresses both rawtypes and unchecked, so the build output gets no noisier. ArrayList and ParseException remain in use, so no import changes.

The class header comment says the JSON is reshaped into a list of lists. I make it say lists of maps, or null for any other shape, so the contract is written once at the top. The long explanatory comments inside the old method bodies go away with those bodies. The shape rules now sit in the Javadoc of the normalising method, where they match the code.

A test should pin down each shape by feeding strings through the protected parser. The empty string and malformed text give null. {"x":1} gives a one-element list holding a one-element list holding that map. [] gives the empty list. [[{"a":1}],[{"b":2}]] gives the same instance back. [{"a":1},{"b":2}] gives one outer list around the parsed array. The literals null and 5, plus [1,2], [[1]], [[{"a":1}],{"b":2}] and [{"a":1},[]], all give null. It should also confirm that both public overloads return identical results for identical gameUserData.

@@ -4,7 +4,8 @@
  * answer from syncCall. The shorter methods wrap these: they return the header status as an int,
  * or as a boolean where zero means success, or they pull one profile field such as the nickname or
  * the relation type. Game user data arrives as a JSON string, which getUserGameDataList parses and
- * reshapes into a list of lists. Phone numbers are passed through EncryptUtil.maskPhoneNumber
+ * reshapes into a list of lists of maps, or null when the data does not have one of the accepted
+ * shapes. Phone numbers are passed through EncryptUtil.maskPhoneNumber
  * before being sent.
  */
 package com.ixrorio.nomad.provider;
@@ -275,37 +276,7 @@
 	@SuppressWarnings("rawtypes")
 	public List<List<Map>> getUserGameDataList(int gameNo) throws Exception {
 		AnsGetGameUserData response = getGameUserData(gameNo);
-		String data = response.gameUserData;
-		List objList = null;
-		// An empty string returns null without parsing; a ParseException also ends in null, after
-		// the stack trace is printed.
-		if (!"".equals(data)) {
-			try {
-				Object obj = SimpleJsonParser.json2Object(data);
-				// If the parsed value is not a List, this cast throws ClassCastException, which
-				// the catch below does not handle, so the exception reaches the caller.
-				objList = (List) obj;
-				List<?> subList = (List<?>) objList;
-				// The result is always a list of lists. An array of arrays, or an empty array, is
-				// returned as is. An array whose first element is an object is wrapped into a
-				// one-element outer list, so [{..},{..}] becomes [[{..},{..}]]. Any other first
-				// element gives null.
-				if (subList.isEmpty() || subList.get(0) instanceof List) {
-					objList = (List) obj;
-				} else if (subList.get(0) instanceof Map) {
-					// Example: [{"a":1},{"b":2}] becomes [[{"a":1},{"b":2}]], one outer list
-					// holding the parsed array.
-					objList = new ArrayList();
-					objList.add(obj);
-				} else {
-					objList = null;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				objList = null;
-			}
-		}
-		return objList;
+		return toGameDataList(response.gameUserData);
 	}
 
 	// GetGameUserData
@@ -315,32 +286,65 @@
 		// Fetches another member's data; apart from that, it parses and reshapes exactly as the
 		// one-argument form does.
 		AnsGetGameUserData response = getGameUserData(gameNo, memberNo);
-		String data = response.gameUserData;
-		List objList = null;
-		if (!"".equals(data)) {
-			try {
-				Object obj = SimpleJsonParser.json2Object(data);
-				// A value that is not a List fails this cast with an uncaught ClassCastException,
-				// just as in the one-argument form.
-				objList = (List) obj;
-				List<?> subList = (List<?>) objList;
-				// Same normalization as the one-argument form: arrays of arrays and empty arrays
-				// pass through, an array of objects gets one outer list, and anything else gives
-				// null.
-				if (subList.isEmpty() || subList.get(0) instanceof List) {
-					objList = (List) obj;
-				} else if (subList.get(0) instanceof Map) {
-					objList = new ArrayList();
-					objList.add(obj);
-				} else {
-					objList = null;
+		return toGameDataList(response.gameUserData);
+	}
+
+	/**
+	 * Parses game user data. An empty string returns null without parsing; a ParseException
+	 * prints its stack trace and returns null. Otherwise the parsed value is reshaped by
+	 * normalizeGameData.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List<List<Map>> toGameDataList(String data) throws Exception {
+		if ("".equals(data)) {
+			return null;
+		}
+		Object obj;
+		try {
+			obj = SimpleJsonParser.json2Object(data);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return normalizeGameData(obj);
+	}
+
+	/**
+	 * Reshapes a parsed value into a list of lists of maps. An empty array, or an array whose
+	 * every element is an array of objects, is returned as is. An array of objects is wrapped
+	 * into a one-element outer list, so [{..},{..}] becomes [[{..},{..}]]. A single object
+	 * becomes [[{..}]]. Any other value, including a mixed array, gives null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected List<List<Map>> normalizeGameData(Object obj) {
+		if (obj instanceof Map) {
+			List group = new ArrayList();
+			group.add(obj);
+			List outer = new ArrayList();
+			outer.add(group);
+			return outer;
+		}
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List list = (List) obj;
+		if (list.isEmpty()) {
+			return list;
+		}
+		if (list.get(0) instanceof List) {
+			for (Object group : list) {
+				if (!isListOfMaps(group)) {
+					return null;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				objList = null;
 			}
-		}
-		return objList;
+			return list;
+		}
+		if (isListOfMaps(list)) {
+			List outer = new ArrayList();
+			outer.add(list);
+			return outer;
+		}
+		return null;
 	}
 
 	/**
@@ -466,4 +470,19 @@
 		return response.header.status == 0;
 	}
 
+	/**
+	 * True when obj is a list whose every element is a Map; an empty list counts.
+	 */
+	private boolean isListOfMaps(Object obj) {
+		if (!(obj instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) obj) {
+			if (!(item instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
